The page transformer for the card pager computes the shrink for left and right pages in two separate branches whose formulas are mirror images of each other. It also repeats the paired horizontal and vertical scale calls in three places. This makes the symmetric behaviour hard to see and easy to break if only one side is edited. Express it once, with no visible change to the animation.

Today `transformPage` has an off-screen branch that sets alpha and both scales to their minimums. The in-range branch then splits on the sign of `position`. For negative positions it computes `position * (1 - MIN_SCALE) + 1`. For the rest it computes `1 - position * (1 - MIN_SCALE)`. Each half then calls `setScaleX` and `setScaleY` with the result. The two formulas are the same function of `Math.abs(position)`. The code hides that the effect is symmetric. A future tweak to one side, such as a different shrink rate, could silently make the left and right cards disagree. The duplicated setter pairs also mean any change to how a page is scaled has to be made three times.

I want one expression, `1 - Math.abs(position) * (1 - MIN_SCALE)`, and a small private static helper that applies one value to both axes. The off-screen branch and the in-range branch both use that helper. `scaleFactor` already uses `Math.abs(position)`, so the new scale line sits next to it in the same shape. The reader can compare the two at a glance. The existing comment explains that they diverge once `|position|` passes 0.2. I keep that comment because it stays true.

I also considered collapsing the off-screen branch by clamping `Math.abs(position)` to 1, because the clamped formula lands on the same minimums. But `1 - (1 - MIN_SCALE)` in float is not guaranteed to be bit-identical to `MIN_SCALE`. The off-screen branch's own comment stresses that pages come back from exactly that state. So I keep that branch and only route its scale through the helper. I also leave the `else if(position<=1)` condition as it is. It looks redundant, but it is what keeps a NaN position from touching the page at all. A NaN could probably arise when the pager's client width is zero, and a plain `else` would change that case. The alpha line stays exactly as it is, so the fade is unchanged.

The arithmetic is identical, not just close. For a negative `position` of −a, `(-a * c) + 1` and `1 - a * c` are the same float operation, because negation is exact. For position −0.5 the current code gives scale −0.5 × 0.2 + 1 = 0.9. The new expression gives 1 − 0.5 × 0.2 = 0.9, and alpha stays 0.8 because `scaleFactor` is pinned at 0.8. For position 0.25 both give scale 0.95 and alpha 0.8. At position 0 both give scale 1 and alpha 1. Nothing public changes. The constructor signature that `BadgeViewPagerActivity` uses stays the same, and the helper is private.

A test should call `transformPage` on a mock view with mirrored positions such as ±0.3 and ±1. It should assert that the scale and alpha are equal on both sides. It should pin 0.9 at ±0.5, 1.0 at 0, and exactly `MIN_SCALE` for positions beyond ±1. It should also check that a NaN position leaves the view untouched.

@@ -30,24 +30,14 @@
             // Off-screen pages are left at minimum scale and alpha, so they always slide back in
             // from the same state.
             page.setAlpha(MIN_ALPHA);
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
+            setScale(page, MIN_SCALE);
         } else if(position<=1){// [-1,1]
             // scaleFactor is pinned at 0.8 once |position| passes 0.2, so alpha reaches MIN_ALPHA
             // early while scale keeps shrinking. For example, position 0.5 gives scale 0.9 and
             // alpha 0.8.
             float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            if (position < 0) {
-                // 左侧页面：随偏移线性缩小
-                float scale = position * (1 - MIN_SCALE) + 1;
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            } else {
-                // 右侧页面：随偏移线性缩小
-                float scale = 1 - position * (1 - MIN_SCALE);
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            }
+            // 左右两侧页面：随偏移量 |position| 对称地线性缩小
+            setScale(page, 1 - Math.abs(position) * (1 - MIN_SCALE));
             // Fade the page relative to its size.
             // scaleFactor 的范围是 [0.8, 1.0] 之间；
             page.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
@@ -64,4 +54,12 @@
              */
         }
     }
+
+    /**
+     * 同时设置页面的横向和纵向缩放
+     */
+    private static void setScale(View page, float scale) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
 }
